A settings packet that fails to write over Bluetooth is given up at once: the first failure gives the subscriber false, even if sending the same bytes again would have worked. Whoever sets up such a write should be able to ask for a limited number of resends. The subscriber then gets one result: true if a later attempt succeeds, false once the resends are used up, a resend cannot be started or the subscription is gone. Every failed attempt is still logged. Writes that ask for no resends must behave exactly as they do now.

Today `onWriteFailure` builds an exception from the library's code and message, sends it through the aspect as a warning, then calls `onNext(false)` and `onComplete()`. Nothing stands between the log call and the emission, so a single failed write settles the matter. The class holds the emitter and the packet bytes, but it has no means of writing them again, and its constructor accepts nothing that would give it one.

That is a poor fit for a settings packet. A Bluetooth write can fail for passing reasons, such as a busy link, and the receiver then simply keeps its old settings. The subscriber reads a plain boolean and not an error, as the class comment says, so an `Observable.retry` downstream has nothing to react to. A subscriber could map false to an error and resubscribe, but each one would have to do that itself. The callback is the one place that sees every failure before the subscriber does.

I want the resend to be handed in by the creator. Having this class call a write method on `bleModel` looks shorter, but I would be guessing at the method and at the device it writes to, and the class would gain a dependency it does not need now. The creator knows how it made the first write, so it can supply the second one too. The resend has to report back to this same callback, and a `Runnable` prepared before construction has no reference to it. RxJava's `Consumer<WriteCallback>` solves that: I pass `this` to `accept`. It also ships with the library that provides `ObservableEmitter`, so it adds no dependency and no platform version requirement.

The existing three-argument constructor stays and delegates with a null resend and a limit of 0. The new constructor turns a null resend into zero resends whatever limit comes with it, so the later check only needs to look at the counter. A negative limit behaves like zero, because the check is `resendsLeft <= 0`. Code that creates the callback as it does today therefore still compiles and gets false after the first failure.

The order inside `onWriteFailure` matters. The warning is logged first, so each failed attempt leaves its own entry with unchanged text, and only then do I decide whether to resend. If a new write starts, the method returns without touching the emitter, since emitting false and completing would make a later true worthless. The present comment says that a throwing logger prevents false and lets the throwable propagate. That remains so, and such a throw now also prevents the resend, so I extend the comment.

The counter has to drop before `accept` is called. If the library reports a failure synchronously, `onWriteFailure` is entered again while the outer `accept` is still running, and a counter lowered afterwards would let that recursion go on without end. With the decrement first, the nested call sees the smaller number, the innermost one emits, and the outer ones return true and emit nothing. The subscriber still gets a single result.

Two cases end the resends early. If the emitter is disposed, nobody is waiting, so I start no further write and fall through to the usual emission, which RxJava ignores on a disposed emitter. If `accept` throws an exception, probably no callback will ever follow, and a subscriber would wait forever. I log that exception and let false go out immediately, giving up whatever resends remain. An `Error` is not caught there and propagates.

Take a write that fails with code 5 and message "timeout". At present the exception text is "5:timeout", and the subscriber receives false and completion after that one failure. With a limit of 2, the first failure logs the same "5:timeout", lowers the counter to 1 and calls the resend. If that write succeeds, the subscriber gets only true. If it fails and the next one fails too, the counter is 0 at the third failure, so there are three warnings and a single false. With a limit of 0, the sequence is the same as now.

A test should pin down the limit of 2 with success on the second attempt, the limit of 2 with three failures, a resend that fails synchronously, one that throws, and a disposed emitter that triggers no resend. It should also cover the old constructor giving false on the first failure. One thing still has to be checked against the Bluetooth library: that it accepts the same `WriteCallback` instance for a second write started from inside the failure callback. I expect it does, but a creator that finds otherwise can postpone the write inside its own `Consumer`.

@@ -4,6 +4,10 @@
  * read a boolean instead of an error. Before emitting false it logs a warning through LogAspect,
  * via BleModel$24$AjcClosure1 and w_aroundBody0. The warning holds the hex of the packet and an
  * Exception built from the library's code and message.
+ *
+ * The creator may also hand over a way to resend the packet and a limit. A failed write is then
+ * logged and sent again, and false is emitted only when no resend is left, a resend cannot be
+ * started or the subscriber is gone.
  */
 package com.dravafen.baby.communication;
 
@@ -16,6 +20,7 @@
 import com.quaderix.aop.LogAspect;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -29,6 +34,14 @@
 	 * Packet bytes; this class reads them only to print them in the failure log.
 	 */
 	final byte[] data;
+	/**
+	 * Writes the same packet again; null if the creator asked for no resends.
+	 */
+	private final Consumer<WriteCallback> resend;
+	/**
+	 * Resends still allowed before a failure is emitted.
+	 */
+	private int resendsLeft;
 
 	static {
 		ajc$preClinit();
@@ -43,9 +56,20 @@
 	}
 
 	BleModel$24(BleModel bleModel, ObservableEmitter observableEmitter, byte[] data) {
+		this(bleModel, observableEmitter, data, null, 0);
+	}
+
+	/**
+	 * @param resend writes the same packet again and reports to the callback it is given
+	 * @param maxResends how often a failed packet is sent again before false is emitted
+	 */
+	BleModel$24(BleModel bleModel, ObservableEmitter observableEmitter, byte[] data,
+			Consumer<WriteCallback> resend, int maxResends) {
 		this.bleModel = bleModel;
 		this.emitter = observableEmitter;
 		this.data = data;
+		this.resend = resend;
+		this.resendsLeft = resend == null ? 0 : maxResends;
 	}
 
 	@Override
@@ -69,11 +93,37 @@
 			Exception exception = new Exception(bleException.getCode() + ":" + bleException.getMessage());
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, new Object[]{"BleModel", message, exception});
 			Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$24$AjcClosure1(new Object[]{this, "BleModel", message, exception, joinPoint}).linkClosureAndJoinPoint(4096)));
-			// If logging throws, false is never emitted and the throwable propagates unchanged.
+			// If logging throws, nothing is resent, false is never emitted and the throwable
+			// propagates unchanged.
+			if (resendPacket()) {
+				// The outcome of the new write comes back to this callback.
+				return;
+			}
 			this.emitter.onNext(false);
 			this.emitter.onComplete();
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	/**
+	 * Sends the packet again if a resend is left and the subscriber still waits.
+	 *
+	 * @return true if a new write was started, whose outcome then decides what is emitted
+	 */
+	private boolean resendPacket() {
+		if (this.resendsLeft <= 0 || this.emitter.isDisposed()) {
+			return false;
+		}
+		// Counted first, because the new write may fail before accept returns.
+		this.resendsLeft--;
+		try {
+			this.resend.accept(this);
+			return true;
+		} catch (Exception exception) {
+			// A write that did not start reports nothing, so the caller emits false now.
+			Log.w("BleModel", "settings packet could not be resent", exception);
+			return false;
 		}
 	}
 
